The rounded bar always spells out the traffic level using the text defined for that level, whatever bar the value lands in. Where space is tight, a host may want just the figure, and today there is no way to ask for it short of changing the shared texts for everyone.

Let whoever sets up the rounded traffic informer choose a bare number instead. Invalid levels should still show the dash, and theme colours and semaphore icons should not depend on the choice. Existing set-ups that say nothing about it must keep the worded text they get now.

The value text of the rounded traffic informer has exactly one shape for a valid level. formatValue builds a name from the fixed prefix searchlib_bar_rounded_light_traffic_level_ plus the value, resolves it with getIdentifier, and runs the resulting string through String.format. The only other outcome is the dash for a level that MainInformers.isValidLevel rejects. Nothing passed to the factory or the renderer can influence this, because the only presentation setting either of them takes is the theme, and the lookup ignores it.

That is the gap. How wide the text is depends entirely on the string resource behind each level, and translations of it can differ in length. A host with a narrow bar can only shorten those resources, which changes the text for every user of the rounded informer. The figure itself is already in hand as the int value, so showing it alone needs no new data and no new resource.

The choice is one of presentation and is known when the informer is set up, so the factory is the natural place to take it. It already holds the theme for the same reason and hands it to each renderer in createRenderer. I follow the same route with a boolean called numberOnly: a public final field on the factory, passed on to the renderer, stored there next to theme, and read in formatValue.

One alternative is to encode the choice in the theme string, for example through a special theme value. I reject that because the theme goes to the superclass constructor as well, and a value it does not expect could have effects there that I would have to check first. Theme and text shape are also independent: a dark bar and a light bar may each want either form, and folding both into one string would multiply the accepted values for no benefit.

Another alternative is to add a second family of short string resources and switch the prefix in formatValue. That would mean one more resource per level just to hold a placeholder, plus another lookup by name. A bare number needs no wording to translate, so String.format("%d", value) is enough. I prefer it to String.valueOf because the present code formats with the default locale, so a %d in a worded resource already gets that locale's digits, and the short form should match it.

Compatibility shapes the constructors. The notification renderer registers this factory under "traffic" with a single bar style argument, and that call has to compile and keep showing words. So the one-argument constructor stays and delegates with false. RoundedBarTrafficRenderer is public and static with a public four-argument constructor, so I treat it the same way: the existing signature remains and means worded text, and a longer one carries the flag. The flag comes last in both, which leaves the order of the existing parameters alone.

Take level 3, assuming isValidLevel accepts it, and suppose the resource for that level reads "%d points". Under the present lines the name becomes searchlib_bar_rounded_light_traffic_level_3 and the result is "3 points", with no means of getting anything shorter. Under the new lines a factory built with only a theme gives the same "3 points", while one built with numberOnly set to true gives "3" in a locale with Western digits.

For a level that isValidLevel rejects, both forms give the dash. I put the new branch after that check on purpose. If it came first, a rejected value such as an out-of-range marker would appear in the bar as though it were a real reading, which is worse than showing nothing useful. The dash is already as short as the compact form needs, so there is no reason for a separate placeholder.

There is a side effect worth knowing. getIdentifier returns 0 when no resource has the requested name, and getString then throws. The number-only path returns before the lookup, so it does not depend on a string existing for the level. I leave the worded path as it is, since deciding what it should do about a missing text is a separate question and changing it here would alter what current callers get.

Timing inside the renderer constructor deserves a thought. The flag is assigned after super returns, exactly as theme is, so if the superclass constructor called formatValue it would see false and use the words. It probably does not do that, since the existing theme field would be unset at that point too, but it is worth a glance at the superclass before merging. The overriding methods that deal with colour and icons never consult the flag, so they have no ordering concern at all.

Two comments need care. The header says the value text comes from a per-level resource looked up by name, which stops being the whole truth, so it has to mention the number-only case. The example in formatValue says that value 3 leads to the lookup, and that now holds only for worded text, so I reword it to say so. A bare figure also gives a screen reader less to say than the worded text does; that is the cost of the option, and the reason it stays off unless somebody asks for it.

Tests should pin down formatValue on the renderer. With the flag on, a valid level returns only its digits, and a mocked Context can confirm that its resources are never touched. With the flag off, and equally through the shorter constructors, the same level returns the formatted resource text. A rejected level returns the dash in both modes. One more case should go through createRenderer on a factory built with true, because forgetting to pass the flag along there would leave every renderer worded without any compile error.

@@ -4,7 +4,9 @@
  * value-text hooks by theme. The factory's final theme string goes to every renderer and to that
  * renderer's superclass. With "light", setting the value colour is skipped. With "dark" the dark
  * rounded semaphore drawables are chosen, and any other theme gets the light ones. The value text
- * comes from a per-level string resource looked up by name.
+ * comes from a per-level string resource looked up by name, unless the factory is built with
+ * numberOnly; then a valid level is shown as its bare number and no string resource is needed.
+ * The numberOnly choice affects neither the colours nor the semaphore icons.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -26,24 +28,63 @@
     @NonNull
     public final String theme;
 
+    /**
+     * Whether a valid traffic level is shown as a bare number instead of the worded level text.
+     */
+    public final boolean numberOnly;
+
+    /**
+     * Creates a factory whose renderers show the worded level text.
+     *
+     * @param theme theme of the bar, "light" or "dark"
+     */
     public RoundedTrafficRendererFactory(@NonNull String theme) {
+        this(theme, false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of the value text.
+     *
+     * @param theme      theme of the bar, "light" or "dark"
+     * @param numberOnly true to show a valid level as a bare number, which suits narrow bars;
+     *                   false to show the worded level text
+     */
+    public RoundedTrafficRendererFactory(@NonNull String theme, boolean numberOnly) {
         this.theme = theme;
+        this.numberOnly = numberOnly;
     }
 
     @NonNull
     @Override
     public final InformerViewRenderer createRenderer(@NonNull Context context, @NonNull NotificationConfig config, @NonNull InformerData data, @NonNull NotificationDeepLinkBuilder notificationDeepLinkBuilder) {
         // The data is cast to TrafficInformerData, so other data types throw ClassCastException.
-        return new RoundedBarTrafficRenderer(config, (TrafficInformerData) data, theme, notificationDeepLinkBuilder);
+        return new RoundedBarTrafficRenderer(config, (TrafficInformerData) data, theme, notificationDeepLinkBuilder, numberOnly);
     }
 
     public static class RoundedBarTrafficRenderer extends BarTrafficInformerViewRendererFactory.Renderer {
         @NonNull
         public final String theme;
 
+        /**
+         * Whether {@link #formatValue} returns a bare number for a valid level.
+         */
+        public final boolean numberOnly;
+
+        /**
+         * Creates a renderer that shows the worded level text.
+         */
         public RoundedBarTrafficRenderer(@NonNull NotificationConfig config, TrafficInformerData data, @NonNull String theme, @NonNull NotificationDeepLinkBuilder notificationDeepLinkBuilder) {
+            this(config, data, theme, notificationDeepLinkBuilder, false);
+        }
+
+        /**
+         * Creates a renderer that shows a valid level as a bare number if numberOnly is true, and
+         * as the worded level text otherwise.
+         */
+        public RoundedBarTrafficRenderer(@NonNull NotificationConfig config, TrafficInformerData data, @NonNull String theme, @NonNull NotificationDeepLinkBuilder notificationDeepLinkBuilder, boolean numberOnly) {
             super(config, data, notificationDeepLinkBuilder, theme);
             this.theme = theme;
+            this.numberOnly = numberOnly;
         }
 
         @Override
@@ -99,7 +140,12 @@
             if (!MainInformers.isValidLevel(value)) {
                 return "—";
             }
-            // Example: value 3 looks up the string resource
+            if (numberOnly) {
+                // Formatted in the default locale, so the digits match those that a %d placeholder
+                // in the worded text would get.
+                return String.format("%d", value);
+            }
+            // Example for the worded text: value 3 looks up the string resource
             // "searchlib_bar_rounded_light_traffic_level_3", and String.format fills any
             // placeholder in it with 3. The name always says "light", whatever the theme.
             String resName = "searchlib_bar_rounded_light_traffic_level_" + value;
